When a search response is decoded, the mask that deserialize builds records whether `searchV2` appeared in the input, but the object throws that away. A missing `searchV2` and one sent as an explicit `null` end up identical. Callers cannot tell "the server sent no search block" from "the server sent an empty one". Re-encoding silently drops an explicit null unless the format encodes defaults.

The data object should remember whether `searchV2` was present and let callers ask about it. Encoding should write a present null back, and equality, hashing and printing should reflect presence.

Today the class keeps one field, `searchV2`, and the constructor receives a mask `i` along with the value. When bit 1 of the mask is clear, the constructor stores null regardless of the argument. When it is set, it stores the argument. The deserializer starts the mask at 0 and sets bit 1 whenever `decodeElementIndex` returns index 0, then hands that mask to the constructor. That is the only point where the presence information is used, and it is used only to choose between the argument and null.

That loses information. `decodeNullableSerializableElement` for an explicit `"searchV2": null` returns null and the mask still becomes 1. For input with no such key the mask stays 0 and the local stays null. Both paths construct an object whose only state is `searchV2 == null`, so they are indistinguishable afterwards. Equality, hashing and `toString` all look at `searchV2` alone, so they cannot tell the two apart either.

The serializer then writes the element only if `shouldEncodeElementDefault` is true or `value.searchV2 != null`. An explicit null from the server therefore disappears on re-encoding under a format that does not encode defaults, and comes back as an absent key. Under a format that does encode defaults, an absent key becomes an explicit null. Neither direction is a faithful round trip. The header comment even admits this: an absent or null value round-trips as null.

The fix I want is to keep the bit instead of discarding it. I will add a private final boolean `searchV2Present` that the constructor sets from the same `(i & 1)` test it already performs. In the clear branch it becomes false alongside the forced null. In the set branch it becomes true whatever the argument is. The mask contract of the public constructor does not change, so `new SpotifySearchData(1, value)` and `new SpotifySearchData(0, whatever)` still give the same `searchV2` as today. The deserializer already passes exactly the mask this needs, so its logic stays as it is and only its comments change.

Callers need a way to ask. I will add two small accessors next to the constructor. `isSearchV2Present()` returns the flag. `isSearchV2ExplicitNull()` returns true only when the flag is set and `searchV2` is null. The second one is the question a caller usually wants answered, and spelling it out avoids every caller combining the two checks by hand. The `searchV2` field stays public and final with the same name, because the response class and others probably read it directly.

I considered a simpler route: have the serializer always emit the element, so a null always goes out as an explicit null. That would flip absent keys into explicit nulls on every encode, which is a different wire shape rather than a faithful one. I also considered a sentinel `SpotifySearchV2` instance meaning "explicit null". That would break the `getNullable` child serializer contract and every caller that checks `searchV2 == null`. A separate flag driven by the mask the code already computes is the least invasive option.

The serialize condition becomes `shouldEncodeElementDefault(...) || value.searchV2Present || value.searchV2 != null`. I keep `shouldEncodeElementDefault` first so it is still called on every encode, exactly as now. I keep the non-null test too. With the mask constructor a non-null value implies presence, so that test is redundant, but it keeps the condition readable and guards the intent if another constructor ever appears. The net effect: a present value is written as before, a present null is now written as an explicit null, and an absent field is written only when the format asks for defaults, as before.

Equality has to follow. If two objects encode differently they should not compare equal. So equals gains a second check: after the existing `Intrinsics.areEqual` on `searchV2`, it returns false when the presence flags differ. `hashCode` must stay consistent with that. It still starts from 0 for a null `searchV2` and from the value's own hash otherwise, then multiplies by 31 and adds 1 when present. `toString` appends `, searchV2Present=` and the flag before the closing parenthesis, so logs show which of the two null cases an object is in.

Two examples make the difference concrete. Take input `{"searchV2": null}` under a format that does not encode defaults. Today the mask is 1 and the object holds null. It hashes to 0 and prints `SpotifySearchData(searchV2=null)`, and re-encoding writes `{}` because neither part of the condition is true. With the new lines, the object holds null with the flag true and hashes to 1. It prints `SpotifySearchData(searchV2=null, searchV2Present=true)`, `isSearchV2ExplicitNull()` is true, and re-encoding writes the element as an explicit null.

Now take input `{}`. Both before and after, the mask is 0, the object holds null, and re-encoding writes nothing without defaults. After the change it additionally hashes to 0, reports not present, and prints `searchV2Present=false`. It compares unequal to the object from the first example, where today the two compare equal.

Several edge cases need care. A repeated `searchV2` key sets the same bit twice and keeps the last value, so presence is still simply true. A present non-null value hashes to its own hash times 31 plus 1. That differs from today's number, but no contract pins specific hash values. Whether an explicit null actually reaches the output also depends on the format. With a JSON configuration that drops nulls, the encoder probably still omits it, and that is the format's choice rather than this class's.

Caller-visible effects are limited and deliberate. The response class wraps this object under a nullable `data` and hashes and compares it through these methods. Two responses whose data differ only in absent versus explicit-null `searchV2` will now compare unequal, and re-encoding such a response keeps the explicit null. Its calls to the constructor-free decode and encode paths compile unchanged.

Comments that my change makes false have to be mended. The header's round-trip claim and its line that equality depends on `searchV2` alone need updating. The constructor javadoc, the descriptor comment about leaving the field null, the mask comment in deserialize, the worked example before the return, and the serialize comment each need to mention presence. The comment at the index 0 branch should note that an explicit null also sets the bit, since that is now the behaviour callers rely on.

A test should pin the four cases. An absent key gives not present and not explicit null. An explicit null gives present and explicit null. A value gives present, not explicit null, and the value. Calling the constructor with mask 0 and a non-null argument still yields null and not present. The test should also cover a round trip of `{"searchV2": null}` through a default-omitting JSON instance with explicit nulls enabled, expecting the key back. Finally it should check that the objects from an absent key and from an explicit null are unequal while each equals a fresh decode of its own input.

@@ -2,9 +2,11 @@
  * Holds one optional, nullable SpotifySearchV2 under the key searchV2 and converts it through
  * kotlinx.serialization using the nested $serializer singleton. deserialize loops over element
  * indices, sets bit 1 when searchV2 is read, and passes the mask to the constructor, which stores
- * null when the bit is clear. serialize writes the field only when it is non-null or when the
- * format asks for defaults, so an absent or null value round-trips as null. Equality, hashing and
- * printing depend on searchV2 alone.
+ * null when the bit is clear and remembers whether the bit was set. A searchV2 that was absent
+ * from the input therefore stays distinguishable from one that was sent as an explicit null.
+ * serialize writes the field when it was present, when it is non-null or when the format asks for
+ * defaults, so an absent value round-trips as absent and an explicit null as an explicit null.
+ * Equality, hashing and printing depend on searchV2 and on whether it was present.
  */
 package app.mirerio.tv.data.remote;
 
@@ -35,15 +37,39 @@
     public final SpotifySearchV2 searchV2;
 
     /**
+     * True when the mask given to the constructor had bit 1 set, that is when searchV2 appeared in
+     * the decoded input, even as an explicit null.
+     */
+    private final boolean searchV2Present;
+
+    /**
      * Mask bit 1 selects the argument; with the bit clear, searchV2 is null even if a value was
-     * passed.
+     * passed, and the field counts as absent. With the bit set, the field counts as present even
+     * when the argument is null.
      */
     public SpotifySearchData(int i, SpotifySearchV2 searchV2) {
         if ((i & 1) == 0) {
             this.searchV2 = null;
+            this.searchV2Present = false;
         } else {
             this.searchV2 = searchV2;
-        }
+            this.searchV2Present = true;
+        }
+    }
+
+    /**
+     * Reports whether searchV2 was present, either as a value or as an explicit null.
+     */
+    public final boolean isSearchV2Present() {
+        return this.searchV2Present;
+    }
+
+    /**
+     * Reports whether searchV2 was present but null, which separates an explicit null from a
+     * missing key.
+     */
+    public final boolean isSearchV2ExplicitNull() {
+        return this.searchV2Present && this.searchV2 == null;
     }
 
     @Override
@@ -58,21 +84,27 @@
         if (!Intrinsics.areEqual(this.searchV2, spotifySearchData.searchV2)) {
             return false;
         }
+        if (this.searchV2Present != spotifySearchData.searchV2Present) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         SpotifySearchV2 spotifySearchV2 = this.searchV2;
-        // A null searchV2 hashes to 0, which fits equals, where two instances holding null compare
-        // equal.
-        return spotifySearchV2 == null ? 0 : spotifySearchV2.hashCode();
+        // A null searchV2 contributes 0 and presence adds one more term, which fits equals, where
+        // two instances compare equal only when both searchV2 and its presence match.
+        int result = spotifySearchV2 == null ? 0 : spotifySearchV2.hashCode();
+        return (result * 31) + (this.searchV2Present ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SpotifySearchData(searchV2=");
         sb.append(this.searchV2);
+        sb.append(", searchV2Present=");
+        sb.append(this.searchV2Present);
         sb.append(")");
         return sb.toString();
     }
@@ -87,7 +119,7 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // One optional element at index 0, so input lacking searchV2 is accepted and simply
-            // leaves the field null.
+            // leaves the field null and marked absent.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.SpotifySearchData", $serializer, 1);
             pluginDescriptor.addElement("searchV2", true);
             descriptor = pluginDescriptor;
@@ -112,8 +144,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
-            // i is the presence mask passed to the constructor; it stays 0 if searchV2 never
-            // appears.
+            // i is the presence mask passed to the constructor, which keeps it as the presence
+            // flag; it stays 0 if searchV2 never appears.
             int i = 0;
             SpotifySearchV2 searchV2 = null;
             while (reading) {
@@ -123,7 +155,8 @@
                     reading = false;
                 } else if (index == 0) {
                     // The current local is passed as the previous value, and a repeated key
-                    // overwrites it while setting the same bit again.
+                    // overwrites it while setting the same bit again. An explicit null also sets
+                    // the bit, so the field is recorded as present.
                     searchV2 = (SpotifySearchV2) input.decodeNullableSerializableElement(serialDescriptor, 0, SpotifySearchV2.$serializer.INSTANCE, searchV2);
                     i |= 1;
                 } else {
@@ -132,7 +165,8 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input with a searchV2 element yields mask 1 and keeps the decoded value;
-            // input without it yields mask 0 and null.
+            // input with searchV2 set to null yields mask 1, null and present; input without it
+            // yields mask 0, null and absent.
             return new SpotifySearchData(i, searchV2);
         }
 
@@ -141,9 +175,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // A null searchV2 is skipped unless the format encodes defaults, in which case an
-            // explicit null is written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.searchV2 != null) {
+            // searchV2 is written when it was present in the decoded input, even as null, or when
+            // it is non-null; an absent searchV2 is skipped unless the format encodes defaults, in
+            // which case an explicit null is written.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.searchV2Present || value.searchV2 != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, SpotifySearchV2.$serializer.INSTANCE, value.searchV2);
             }
             output.endStructure(serialDescriptor);
